The media cache is always allowed to grow to 1000 MB, and nothing in the app can change that. On a phone with little storage this is too much. The only way to get space back is to clear the cache, which also throws away media the user still wants.

Let the app read and set the limit in megabytes. A new limit should apply right away, survive a restart and survive clearing the cache. Lowering it should drop only the least recently used media. A limit that is not positive should be rejected. Anyone who never sets one keeps 1000 MB.

The limit lives in one expression inside `getCache`: `1000L * 1024 * 1024`, handed to `LeastRecentlyUsedCacheEvictor` when the `SimpleCache` is built. That is 1,048,576,000 bytes for every device and every user. The app can ask how much space the folder takes and can clear it, and the settings screen already does both, but there is no middle way between a full gigabyte and nothing.

The value has to be stored somewhere that outlasts the process, because `getCache` builds the cache lazily and a field in the object would fall back to the default after a restart. One integer fits `SharedPreferences` well. It must not be stored in the "media" folder, since `clearCache` deletes that folder recursively and would take the user's choice with it. A private preferences file keeps the two apart. Reading it with a default of 1000 means an installation that never sets a limit computes exactly the same byte count as today.

Storing the number is not enough to make it apply. The evictor receives its maximum in the constructor and the cache receives the evictor in its own constructor, so an open cache keeps the old limit. I could write a resizable evictor, but that means reimplementing the least-recently-used bookkeeping and taking care of locking against the cache's own threads. Closing the cache and opening it again over the same folder is much smaller, and `clearCache` already relies on a released cache being replaced by a fresh one. The difference here is that the folder stays, so the media in it stays too.

I want the reopening to happen inside the setter and not at the next playback. When `SimpleCache` opens, it loads the existing files and reports each one to the evictor, which removes the oldest ones as soon as the total goes over the maximum. Opening at once therefore frees the space when the user asks for it. If I only released the cache, a lowered limit would have no effect on disk until someone played something.

Take a folder holding 629,145,600 bytes of media, which is 600 MB, and a user who wants 200 MB. Under the present code the evictor's maximum is 1,048,576,000, so nothing is removed and the only alternative is to lose all 600 MB. With the limit set to 200, `getCache` computes 200 * 1024 * 1024 = 209,715,200, and the reopened cache evicts until the rest fits under that. With no stored limit, `getCacheLimit` returns 1000 and the product is again 1,048,576,000.

The units need a comment. `getCacheSize` divides by 1000 and then by 1024, while the limit multiplies by 1024 twice. A cache filled to a limit of 1000 is therefore reported as 1024, and one filled to 200 as 204. Changing `getCacheSize` would alter a number that the settings screen already gets, so I leave it and say in the comment on `getCacheLimit` that the two differ slightly. The trimming also runs on the cache's own loading thread, so a size read immediately after lowering the limit can still be the old one.

Two inputs deserve care. Zero or a negative number makes no sense as a maximum, so I reject it with `require` before anything is stored. That is a caller's mistake and should not be swallowed like the I/O failures that this object catches and prints. Setting the limit that is already in force returns early, because closing and reopening the cache would gain nothing. If reopening fails, the new limit is already saved and the field is null, so the next access tries again with the right value.

A data source factory obtained before the change still holds the released cache. `clearCache` has the same effect today, and the player activity requests its factory from this object, so a player opened afterwards gets the new cache. A player that is streaming at that moment probably loses its cache, which I state in the comment on the setter. Since both operations now need to release and forget the instance, I give them one helper. `clearCache` then no longer has to open a cache just to close it, which with a small limit would even start evicting files that are about to be deleted anyway.

Tests should pin down that the limit is 1000 when nothing is stored, that a set value is returned and is still returned after `clearCache`, and that 0 and -1 throw `IllegalArgumentException` and leave the old value in place. An instrumented test should fill the folder past a small limit, set that limit, wait for loading to finish, and check that the older media is gone and the newest remains.

@@ -1,8 +1,10 @@
 /*
  * Holds one ExoPlayer SimpleCache for media, created lazily in the "media" folder of the app cache
- * dir. It is capped at 1000 MB with least-recently-used eviction. getCacheDataSource wraps HTTP
- * reads in that cache. clearCache releases the cache, clears the field and deletes the folder, so
- * the next call builds a new cache. getCacheSize walks the folder on disk.
+ * dir. It is capped with least-recently-used eviction, at 1000 MB unless setCacheLimit stored
+ * another limit. getCacheDataSource wraps HTTP reads in that cache. clearCache releases the cache,
+ * clears the field and deletes the folder, so the next call builds a new cache; the stored limit is
+ * kept. setCacheLimit reopens the cache over the same folder, which evicts what no longer fits.
+ * getCacheSize walks the folder on disk.
  */
 package com.example.radarpro.utils
 
@@ -16,11 +18,17 @@
 
 object MediaCacheManager {
     private const val cacheDirName = "media"
+
+    // The limit is kept in preferences, outside the cache folder, so that clearCache doesn't reset it
+    private const val preferencesName = "media_cache"
+    private const val limitKey = "limit_mb"
+    private const val defaultLimitMb = 1000
+
     private var cache: SimpleCache? = null
 
     private fun getCache(context: Context): SimpleCache {
         if (cache == null) {
-            val cacheSize: Long = 1000L * 1024 * 1024 // 1000 MB
+            val cacheSize: Long = getCacheLimit(context) * 1024L * 1024 // MB to bytes
             val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)
             val databaseProvider = ExoDatabaseProvider(context)
 
@@ -44,10 +52,7 @@
 
     fun clearCache(context: Context) {
         try {
-            val cache = getCache(context)
-            cache.release() // Close the cache before deleting it
-            // A released cache can't be used again; recreate it on next access
-            this.cache = null
+            releaseCache() // Close the cache before deleting it
             // Delete the cache directory
             if (cacheDir(context).isDirectory) {
                 cacheDir(context).deleteRecursively()
@@ -65,6 +70,38 @@
         return getDirectorySize(cacheDir(context)) / 1000 / 1024
     }
 
+    // The limit is in MB of 1024 * 1024 bytes, so a full cache shows up slightly larger in
+    // getCacheSize. For example, a limit of 1000 is reported there as 1024.
+    fun getCacheLimit(context: Context): Int {
+        return preferences(context).getInt(limitKey, defaultLimitMb)
+    }
+
+    // Factories obtained from getCacheDataSource before this call hold the released cache, so
+    // players need a new one afterwards. Eviction runs while the cache loads in the background.
+    fun setCacheLimit(context: Context, limitMb: Int) {
+        require(limitMb > 0) { "Cache limit must be positive, was $limitMb MB" }
+        if (limitMb == getCacheLimit(context)) {
+            return
+        }
+        preferences(context).edit().putInt(limitKey, limitMb).apply()
+        try {
+            // The evictor's limit is fixed once built, so reopen the cache with a new evictor
+            releaseCache()
+            getCache(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseCache() {
+        cache?.release()
+        // A released cache can't be used again; recreate it on next access
+        cache = null
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
     private fun getDirectorySize(dir: File): Long {
         var size = 0L
         if (dir.exists()) {
